The back and home buttons on the web page screen each carry their own copy of the code that switches MainActivity to its home tab. The back button also repeats the "go back if there is history" logic that the fragment already offers to MainActivity. The behaviour should stay exactly as it is, but that logic should live in one place. Then the buttons and the activity's back handling cannot drift apart.

The click handler for iv_finish and iv_home has two branches. The iv_finish branch asks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it casts getActivity() to MainActivity, calls onClick with the rb_home view found in the activity, and calls setCheck(FragmentFactory.FRAGMENT_HOME). The iv_home branch repeats those same two activity calls word for word. Just above, the public canGoBack() method already does the "step back if possible" part and reports whether it did. MainActivity relies on it for the hardware back key: it calls personalFragment.canGoBack() and acts only when that returns false. So the same decision is written twice, and the home switch is written twice. A later change to how "go home" works, for example another tab or an extra call, would have to be made in two places. A change to how back-stepping works would have to be made in the button handler and in canGoBack separately.

I want one private method that performs the home switch. It sits next to canGoBack, where the navigation helpers already are. Then the iv_finish branch becomes "if canGoBack() returns false, go home" and the iv_home branch becomes a single call. I could have changed canGoBack itself to fall back to home. But MainActivity interprets a false result on its own terms, so that would change what the activity sees and probably double the home handling there. Keeping canGoBack's contract untouched and only reusing it from the button is the safer way. Inside the new method I cast getActivity() once into a local. The original casts it on each line, but the object is the same, so nothing observable changes. If the host were not a MainActivity, or the fragment were detached, the cast or the null would fail just as it does today.

Take the page with history, for example after following a link from the start address. Today, tapping iv_finish calls webView.goBack() and nothing else. With the new lines, canGoBack() sees history, calls goBack() and returns true, so goHome() is skipped. The result is identical. On the first page with no history, today's code falls into the else branch and switches to the home tab. With the new lines, canGoBack() returns false without touching the page, and goHome() performs the same onClick on rb_home followed by setCheck(FRAGMENT_HOME), in the same order. Tapping iv_home behaves the same in both cases, since it goes straight to the home switch.

Nothing else in the fragment needs to change. No public name is renamed, and canGoBack keeps its signature and its side effect. The comment above the switch now describes the branches in terms of the shared helpers, so I reword it to stay accurate. The new method gets a short doc comment stating that it needs a MainActivity host, which the old inline comment said.

A test should pin down the click results. With history, iv_finish navigates back and does not touch the activity's tabs. Without history, iv_finish and iv_home both end with the home tab checked. canGoBack() should keep returning true after stepping back and false with no history.

@@ -192,6 +192,16 @@
         return canback;
     }
 
+    /**
+     * Switches MainActivity to its home tab by simulating a click on its home radio button and
+     * checking the home tab. Needs the host activity to be a MainActivity.
+     */
+    private void goHome() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.onClick(activity.findViewById(R.id.rb_home));
+        activity.setCheck(FragmentFactory.FRAGMENT_HOME);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
@@ -205,21 +215,16 @@
 
     @OnClick({R.id.iv_finish, R.id.iv_home})
     public void onClick(View view) {
-        // iv_finish steps back in web history when it can. Otherwise, like iv_home, it simulates a
-        // click on MainActivity's home radio button and checks the home tab, which needs the host
-        // activity to be a MainActivity.
+        // iv_finish steps back in web history through canGoBack when it can. Otherwise, like
+        // iv_home, it switches MainActivity to its home tab through goHome.
         switch (view.getId()) {
             case R.id.iv_finish: // 返回功能
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ((MainActivity) getActivity()).onClick(getActivity().findViewById(R.id.rb_home));
-                    ((MainActivity) getActivity()).setCheck(FragmentFactory.FRAGMENT_HOME);
+                if (!canGoBack()) {
+                    goHome();
                 }
                 break;
             case R.id.iv_home:
-                ((MainActivity) getActivity()).onClick(getActivity().findViewById(R.id.rb_home));
-                ((MainActivity) getActivity()).setCheck(FragmentFactory.FRAGMENT_HOME);
+                goHome();
                 break;
         }
     }
